The map goes on treating a track as cached after its audio file has been deleted from external storage, so the stale record is also saved again with the rest. Offer a way to ask the map, on request, to forget such records and say how many went. The registered listener should hear about any status that changes as a result. Records must survive while the storage is simply not mounted.

Each record carries a cached flag and a path, and writeTo puts every record in the map into the saved format, flag and path included. Neither value is compared with the disk there. If a user or a cleaner app deletes the audio file, the record still claims it is cached and goes out with the next save, so the false claim can outlive a restart. What is missing is an operation that compares the records with the files and drops the ones that no longer hold.

I want this as a separate method, forgetMissing, that a caller invokes when it suits. Filtering inside writeTo would make saving touch the disk for every record and would silently change what gets stored. The service holds its map as a PendingTask but already casts it to AudioCacheMap for the intent, and the loader holds an AudioCacheMap directly, so both can probably reach the method without any interface change. Until one of them calls it, nothing behaves differently, and the stored format stays as it is.

The condition has to be narrow. Only a record that is flagged as cached and has a non-empty path is tested, because an unfinished download may rightly have no file yet, and a flag set before its path gives nothing to look for. The larger danger is unmounted storage: every file then looks absent and one call would wipe every cached record that has a path. So the method returns 0 straight away unless the external storage state is MEDIA_MOUNTED. A read-only mount also returns 0, which is cautious but harmless.

The listener needs the same care that setStatus takes: it is read under the lock and called after the lock is released. I collect the missing records in a local map, remove their keys inside the synchronized block, and notify afterwards. Checking the files under the lock costs some waiting, but it keeps a writer from altering a record between the check and the removal. A forgotten URI is reported with the state of CacheItem.empty(), and only if its record held a different state, so nobody is told of a change that did not happen. The comment on the listener field names setStatus as the only source of these calls, so it has to mention the new one too.

Take a record for "a/song.mp3" with cached true and path "/sdcard/song.mp3", where the file has been deleted. Today writeTo writes it with true and that path. After forgetMissing it is gone from the map, the call returns 1 if it was the only such record, and writeTo no longer writes it. With the storage unmounted the same call returns 0 and the record remains. A test should pin down both cases, along with an existing file, an uncached record and an empty path all being kept, and one callback for a record whose state differs from the empty one.

@@ -36,7 +36,7 @@
      */
     final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * Told by setStatus about status changes; null means nobody is told.
+     * Told by setStatus and forgetMissing about status changes; null means nobody is told.
      */
     private CacheListener listener;
 
@@ -173,6 +173,37 @@
         if (told != null) {
             told.onStatusChanged(uri, status);
         }
+    }
+
+    /** Forgets the cached records whose file is gone from the storage and gives their number. */
+    public final int forgetMissing() {
+        // Without mounted storage every file looks gone, so nothing is forgotten then.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        Map<String, CacheItem> gone = new HashMap<String, CacheItem>();
+        CacheListener told;
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                // A record without a path names no file to look for and is kept.
+                if (item.cached && item.path.length() > 0 && !new File(item.path).exists()) {
+                    gone.put(e.getKey(), item);
+                }
+            }
+            items.keySet().removeAll(gone.keySet());
+            told = listener;
+        }
+        if (told != null) {
+            // As in setStatus, the callbacks run without the monitor and only for a real change.
+            CacheState none = CacheItem.empty().state;
+            for (Map.Entry<String, CacheItem> e : gone.entrySet()) {
+                if (e.getValue().state != none) {
+                    told.onStatusChanged(e.getKey(), none);
+                }
+            }
+        }
+        return gone.size();
     }
 
     final synchronized void writeTo(DataOutputStream out) throws IOException {
